Merchant values that MAP credentials are built from, whether from stored preferences or from backend services, are matched exactly and case-sensitively. A value such as "Marvel" or " amazon" with a stray space silently becomes the unknown merchant. The account type is then sent empty, and Amazon- or Marvel-specific behaviour is lost for that user. Merchant lookup should ignore letter case and surrounding whitespace, and it should work the same under any device locale. Values that name no known merchant should still resolve to unknown, and the canonical merchant value should be what gets used everywhere downstream.

Today `MerchantType.fromValue` compares the incoming string against `MARVEL.value`, `COMIXOLOGY.value` and `AMAZON.value` with plain `equals`. Its own comment says matching is exact and case-sensitive, and anything else falls through to `UNKNOWN`. The `MapCredentials(String merchant, String accountId)` constructor feeds its merchant argument straight into that lookup. So whatever string arrives decides the merchant with no tolerance at all.

That matters because the merchant string crosses boundaries the enum does not control. The secure preferences load it back from a stored "auth_merchant" entry. The `fromValue` javadoc describes its input as a value from backend services. Any difference in casing or surrounding whitespace at either end turns a real merchant into `UNKNOWN`.

The cost is concrete. `UserSettings` and the web view presenter compare the merchant against `AMAZON`, and the sign-in handler compares it against `MARVEL`, so those paths stop triggering. The request manager and the recommendations client put `getMerchant().value` into the "x-account-type" header, so they would send the unknown merchant's value instead of the real merchant.

Two examples. Under the present lines, `new MapCredentials("Marvel", "42")` gives merchant `UNKNOWN`, because "marvel".equals("Marvel") is false. `fromValue(" amazon ")` also gives `UNKNOWN`. I want the first to give `MARVEL` and the second to give `AMAZON`. The canonical inputs "amazon", "marvel" and "comixology" must keep giving exactly what they give today.

The fix belongs inside the enum lookup. I considered normalizing at the call sites instead, for example where preferences are read. That would scatter the same trimming and lowercasing across several classes and miss any future caller. Rewriting the stored value on save is worse: it touches saved data and still does nothing for values that come from services. Putting the tolerance in `fromValue` covers the string constructor's downstream users at once, since the string constructor already routes through it.

I also considered looping over `values()` with `equalsIgnoreCase`. That would not handle whitespace. It would also pull `UNKNOWN` into the comparison loop, so a blank input would "match" it by coincidence rather than by falling through. I prefer to keep the explicit MARVEL, COMIXOLOGY, AMAZON chain. It stays readable, keeps the present order, and leaves `UNKNOWN` as the fall-through result it is documented to be.

So the lookup first brings the input into canonical form with a small private `normalize` helper, which trims and then lowercases. Then it asks each known constant whether the normalized value matches, through a private `matches` method that compares against the constant's `value`.

Lowercasing uses `Locale.ROOT` rather than the default locale. With a Turkish default locale, "COMIXOLOGY".toLowerCase() yields a dotless ı. That would never equal "comixology", and the tolerance would break on exactly the devices where it is least expected. `Locale.ROOT` makes the result independent of device settings. This needs a `java.util.Locale` import.

One edge case is null. The parameter is annotated `@NonNull`, but today a null argument simply makes every `equals` return false and yields `UNKNOWN`. A naive `value.trim()` would turn that into a NullPointerException, which changes what a careless caller gets. So `normalize` passes null through as null, `matches` compares with `value.equals(normalized)`, and null still ends at `UNKNOWN`. Blank input such as "   " trims to nothing, matches none of the three known merchants, and stays `UNKNOWN` as before. An unrecognized merchant like "dc" also stays `UNKNOWN`.

The merchant's `value` itself does not change. That keeps the account type sent to servers and anything persisted from `value` in exactly the same form as today. The only visible difference for callers is that non-canonical inputs now resolve to a real merchant. For example, credentials created from "Amazon" now report `AMAZON` and expose "amazon" as their value where they previously reported `UNKNOWN`. The round trip in `UserSettings`, which calls `fromValue(getMerchant().value)`, still maps each canonical value to itself. The legacy constructor and `fromLegacy` are untouched.

Several comments become false or incomplete, so they change along with the code. The comment inside `fromValue` describes exact matching. The `fromValue` javadoc should say that case and surrounding whitespace are ignored. The `UNKNOWN` javadoc should mention that unmatched values land there. The `value` field deserves a note that it is the lowercase canonical form that lookups compare against, since the lookup now relies on that. The string constructor gets a javadoc saying how its merchant argument is interpreted, and `getMerchant` gets one saying it always returns a canonical merchant. The comment in `buildUserCredentials` should say that the canonical value is what goes out as the account type.

A test should pin down several things. `fromValue` should accept "Marvel", " MARVEL ", "Comixology" and "amazon\n" and map them to their merchants. It should give `UNKNOWN` for "dc", for a blank string and for null. Every canonical value should still map to its own constant. Alongside the existing flow test that saves `new MapCredentials("comixology", "reader")`, a case saving credentials built from "Comixology" should come back with `COMIXOLOGY`. A locale-sensitive case would set the default locale to Turkish, check that "COMIXOLOGY" still resolves, and then restore the locale.

@@ -6,6 +6,8 @@
 import app.signin.map.MapRegistrationOptions;
 
 import com.elnovel.protobuf.network.UserCredentialsProto;
+
+import java.util.Locale;
 
 /**
  * Represents the user's login credentials when they are logged in through MAP.
@@ -37,8 +39,8 @@
     public UserCredentialsProto buildUserCredentials(@Nullable String accessToken) {
         UserCredentialsProto.Builder builder = new UserCredentialsProto.Builder()
                 .account(getMerchantAccount().toProto());
-        // Uses the access token passed in instead of the auth token, plus the merchant's value as
-        // the account type.
+        // Uses the access token passed in instead of the auth token, plus the merchant's canonical
+        // value as the account type, whatever casing the merchant was created from.
         builder.amz_access_token = accessToken;
         builder.account_type = merchant.value;
         return builder.build();
@@ -48,10 +50,20 @@
         return accountId;
     }
 
+    /**
+     * @return the merchant for these credentials, resolved to one of the known merchants even when
+     * the credentials were created from a differently cased or padded merchant value.
+     */
     public MerchantType getMerchant() {
         return merchant;
     }
 
+    /**
+     * Creates credentials from a stored or server-supplied merchant value.
+     * @param merchant the merchant value; letter case and surrounding whitespace are ignored, and
+     *                 values naming no known merchant give {@link MerchantType#UNKNOWN}.
+     * @param accountId the MAP account id, which doubles as the merchant account id.
+     */
     public MapCredentials(String merchant, String accountId) {
         super(accountId, "No refresh token.");
         this.merchant = MerchantType.fromValue(merchant);
@@ -66,10 +78,15 @@
         COMIXOLOGY("comixology"),
         MARVEL("marvel"),
         /**
-         * The empty value means unknown merchants send an empty account type.
+         * The empty value means unknown merchants send an empty account type. Values that name no
+         * known merchant, even after ignoring case and surrounding whitespace, also end up here.
          */
         UNKNOWN("");
 
+        /**
+         * The canonical merchant value: lowercase, without surrounding whitespace. Lookups by
+         * value compare against this after normalizing their input.
+         */
         public final String value;
 
         MerchantType(@NonNull String value) {
@@ -97,20 +114,45 @@
 
         /**
          * Given a merchant value, returns our internal version of the merchant value.
-         * @param value the internal merchant value from backend services.
+         * @param value the merchant value from backend services or storage; letter case and
+         *              surrounding whitespace are ignored.
          * @return merchant type enum corresponding to the value.
          */
         public static MerchantType fromValue(@NonNull String value) {
-            // Matching is exact and case-sensitive. Any other value, including an empty one, gives
-            // UNKNOWN.
-            if (MARVEL.value.equals(value)) {
+            // Matching ignores letter case and surrounding whitespace, so "Marvel" or " amazon "
+            // still resolve. Any other value, including an empty or blank one, gives UNKNOWN.
+            final String normalized = normalize(value);
+            if (MARVEL.matches(normalized)) {
                 return MARVEL;
-            } else if (COMIXOLOGY.value.equals(value)) {
+            } else if (COMIXOLOGY.matches(normalized)) {
                 return COMIXOLOGY;
-            } else if (AMAZON.value.equals(value)) {
+            } else if (AMAZON.matches(normalized)) {
                 return AMAZON;
             }
             return UNKNOWN;
         }
+
+        /**
+         * Checks whether a normalized merchant value names this merchant.
+         * @param normalized a value already passed through {@link #normalize(String)}, or null.
+         * @return true if the value equals this merchant's canonical value.
+         */
+        private boolean matches(@Nullable String normalized) {
+            return value.equals(normalized);
+        }
+
+        /**
+         * Brings a merchant value into the canonical form used by {@link #value}. Lowercasing uses
+         * the root locale so the result does not depend on the device's language settings.
+         * @param raw the merchant value as received, possibly null.
+         * @return the trimmed, lowercased value, or null when raw is null.
+         */
+        @Nullable
+        private static String normalize(@Nullable String raw) {
+            if (raw == null) {
+                return null;
+            }
+            return raw.trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
